Rejecting a personalised run can mark the wrong row, or crash, when the list is replaced between the tap on reject and the host's call to updateRejectedList(position). The position then refers to the old list, so another run gets shown as rejected, or the index is out of range. The rejection should land on the run the user actually rejected, wherever it now sits. If that run is no longer in the list, or the position is invalid, the call should do nothing. A reject tap on a row still waiting to be redrawn after a replacement should be ignored. Hosts must keep working unchanged.

The rejection flow has two halves, and a bare integer joins them. The row passes the run and a position to onChallengeRejected, and later the host passes that position to updateRejectedList. That method writes userRunId = -1 into horizontalList[position] and calls notifyItemChanged(position). Nothing checks that the list is still the one in which the position was valid.

The list can change in between, because horizontalList has a setter that stores the new value and calls notifyDataSetChanged(). The activity and the fragment both call updateRejectedList(position). They probably do so after a confirmation or a background write, which leaves time for a fresh list to arrive, though the exact timing in the hosts still has to be checked. The adapter should not depend on that timing anyway.

Take a list of A, B and C, where the user rejects B, so the host receives position 1. Before the host answers, the list becomes N, A, B, C. Today updateRejectedList(1) sets userRunId to -1 on A and redraws A as rejected, while B stays as it was. With the new code, the adapter knows that position 1 was handed out for B, finds B at index 2, marks that item and notifies index 2.

The second example is a shrinking list. The user rejects B at position 1 in the same list, and the list is then replaced by one that holds only A. Today horizontalList[1] throws an IndexOutOfBoundsException. With the new code, B is looked up, indexOf returns -1, the range check fails and the method returns without touching A.

The root of the problem is that the position is the only thing that comes back, although the adapter knows the run at the moment of the tap. I therefore store the run in a private map, requestedRejections, under the position that goes to the host. A range check alone would stop the crash but would still mark A in the first example. Changing updateRejectedList to take a run would be cleaner in isolation, but both hosts call it with a position, and they should not have to change.

The lookup first compares the run at the given position with the remembered one, and only then searches the whole list. When the list has not been replaced, the first comparison succeeds on the very same object, so the ordinary case marks the same row as before. It also keeps the tapped row in preference if two entries happen to be equal.

After a replacement the objects are probably new instances, so the search relies on equals. PersonalisedRunWithUserRun is probably a data class, as is usual for a database model, but that has to be checked. If it compares by identity instead, a reloaded run is not found and its row stays as the new list describes it. That is still better than marking somebody else's row. I do not want to match on a few selected fields, because two runs could share them.

A reloaded list may already contain the rejection. In that case the new B has userRunId -1 while the remembered B does not, so the two are not equal and nothing happens. That is the right result, because binding the new list already shows B as rejected. For the same reason I leave the map entry in place after use: a repeated confirmation for the same position then still refers to B and cannot fall through to whichever run has moved into that place. The map holds at most one run per position, and a later tap at the same position overwrites the entry.

If no rejection was recorded for a position, the lookup returns the position as given. A host that calls updateRejectedList on its own initiative with a valid index therefore gets what it gets today. Only an index outside the list behaves differently: it is ignored instead of throwing, and the KDoc, which now demands a valid index, has to say so.

The tap itself has a smaller version of the same gap. The reject listener captures the position passed to bind, which is the pattern that the suppressed RecyclerView lint check warns about. After notifyDataSetChanged() and before the next layout, the old row can still receive a tap and hand out an index from the old list. Reading adapterPosition at tap time fixes this, because it returns NO_POSITION in that interval and the tap can be dropped. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. With that, bind no longer needs its position parameter, and the suppression and its import can go.

Order matters inside the listener. The run must be stored before onChallengeRejected is called, since a host may call updateRejectedList synchronously from that callback. I also read the listener first and return when it is null, so a tap without a host records nothing. One limit remains: if two runs are rejected at the same position, on either side of a replacement, before the first is confirmed, the integer cannot tell them apart and the later run wins. Solving that would need a different contract with the host.

Tests should pin down the two examples, with equal but distinct instances in the replacement list, and check both the userRunId values and the notified index. They should also cover an unchanged list, a replacement in which B is already rejected, a repeated confirmation after B has moved, and a position of -1 or one equal to the list size with no recorded tap. A further test should assign a new list and tap reject on the old row before layout, expecting no callback.

@@ -16,7 +16,6 @@
 import activity.com.myactivity2.utils.CyclingUtils.DistanceUtils
 import activity.com.myactivity2.utils.DateUtils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +37,14 @@
             notifyDataSetChanged()
         }
     var onPersonalisedRunInteractionListener: OnPersonalisedRunInteractionListener? = null
+
+    /**
+     * The run last handed to the host for rejection at each position. The list can be replaced
+     * before the host answers, and the position alone would then point at a different run.
+     * Entries stay after use, so that a repeated answer still refers to the same run.
+     */
+    private val requestedRejections = mutableMapOf<Int, PersonalisedRunWithUserRun>()
+
     /**
      * Used by DistanceUtils for both the number and its unit label. Rows already bound keep their
      * old text until they are rebound, because this has no setter that notifies.
@@ -52,9 +59,8 @@
         return horizontalList.size
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(horizontalList[position], position)
+        holder.bind(horizontalList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +74,7 @@
 
     inner class ViewHolder(var binding: ItemPersonalisedRunListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(personalisedRun: PersonalisedRunWithUserRun, position: Int) {
+        fun bind(personalisedRun: PersonalisedRunWithUserRun) {
 
             // The time must not be null, because the !! throws NullPointerException for a null
             // time.
@@ -120,10 +126,20 @@
                 )
             }
             binding.imvReject.setOnClickListener {
-                // The adapter position is handed back so the host can pass it to
-                // updateRejectedList.
-                onPersonalisedRunInteractionListener?.onChallengeRejected(
-                    personalisedRun, position
+                val listener = onPersonalisedRunInteractionListener ?: return@setOnClickListener
+
+                // The position is read at tap time. It is NO_POSITION while a replaced list
+                // waits to be laid out, and this row then still shows the old list.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // The run is remembered before the callback, because the host may call
+                // updateRejectedList with this position from inside it.
+                requestedRejections[currentPosition] = personalisedRun
+                listener.onChallengeRejected(
+                    personalisedRun, currentPosition
                 )
             }
 
@@ -132,11 +148,30 @@
 
     /**
      * Sets userRunId to -1 on the item object inside the current list, so that the next bind takes
-     * the rejected branch. The position must be a valid index.
+     * the rejected branch. The position is the one given to onChallengeRejected, and the run
+     * rejected there is marked even if a new list has moved it since. Nothing happens when that
+     * run is no longer in the list or when the position is not a valid index.
      */
     fun updateRejectedList(position: Int) {
-        horizontalList[position].personalisedRun.userRunId= -1
-        notifyItemChanged(position)
+        val rowPosition = findRejectedRow(position)
+        if (rowPosition !in horizontalList.indices) {
+            return
+        }
+        horizontalList[rowPosition].personalisedRun.userRunId = -1
+        notifyItemChanged(rowPosition)
+    }
+
+    /**
+     * Returns the current index of the run that was rejected at the given position, or -1 if the
+     * list no longer holds it. A position without a recorded rejection is returned as it is.
+     */
+    private fun findRejectedRow(position: Int): Int {
+        val requestedRun = requestedRejections[position] ?: return position
+        // The original position is tried first, so an unchanged list keeps the tapped row.
+        if (horizontalList.getOrNull(position) == requestedRun) {
+            return position
+        }
+        return horizontalList.indexOf(requestedRun)
     }
 
     /**
